The application class receives the system's memory warnings but does nothing useful with them. While the phone is short of memory, decoded images that no screen is using stay in the image library's memory caches, which makes a chat app full of pictures a likely process to be killed.

Have the app give back image memory it is not using when the system reports real pressure, whether the app is in front or in the background. Mild warnings, and simply leaving the app, should not empty the caches, so that returning to a conversation stays quick. Images on screen must not be disturbed.

The two memory callbacks in this class are hollow. onLowMemory calls super and then getApplicationContext(), whose result is thrown away, so that line has no effect. onTrimMemory calls super with the level and stops. The system therefore tells the process that memory is short, and the process answers with nothing of its own.

The image pipeline is the natural thing to shrink, and this class is where it is configured. The ImagePipelineConfig built here sets the context and the main disk cache and nothing else, so the pipeline falls back to Fresco's default memory registry, which does nothing. Fresco's caches and pools do announce themselves to a MemoryTrimmableRegistry when they are created, but with the default one nobody ever calls them back. The missing piece is a registry that remembers them, plus something that passes the system's warnings on.

The shortest answer would be to call clearMemoryCaches() on the pipeline from both callbacks. I prefer the registry for two reasons. It reaches the buffer and bitmap pools as well as the caches, and it carries a MemoryTrimType, so each Fresco component can decide how much to let go for the situation at hand. It also spares the callbacks from asking for the pipeline at all, which matters if a warning ever comes before the pipeline is set up: an empty registry is simply a loop over nothing.

The trim levels need some care because their numbers do not form one scale of severity. The running levels are 5, 10 and 15, then comes TRIM_MEMORY_UI_HIDDEN at 20, then the background levels 40, 60 and 80. UI_HIDDEN is numerically above RUNNING_CRITICAL, yet it only says that the user has left the screens, not that memory is short. A plain "at or above RUNNING_LOW" test would wipe the image caches every time somebody glances at another app, and the conversation would have to decode its pictures again on return.

So I split the levels into three outcomes. Anything from TRIM_MEMORY_BACKGROUND upwards becomes OnSystemLowMemoryWhileAppInBackground. Anything from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN becomes OnSystemLowMemoryWhileAppInForeground. Everything else, meaning RUNNING_MODERATE and UI_HIDDEN, gives no trim type and leaves the caches alone. Using ranges and not a switch also follows the platform's advice that new intermediate levels may appear.

Two inputs show the difference. With level 15, RUNNING_CRITICAL, the present onTrimMemory hands 15 to super and returns, and every cached bitmap stays. Under the new lines 15 is below 40, at least 10 and below 20, so every registered component gets the foreground trim. With level 20 the present code again does nothing of its own, and the new code reaches the same result on purpose: 20 fails the first test because it is under 40, fails the second because it is not under 20, and the method returns null, so nothing is trimmed.

For onLowMemory there is no level to read. The platform documentation describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I pass that constant, 80, through the same path, and it lands on the background type. Recent platform versions may deliver both callbacks for one shortage. That is harmless, because a second trim right after the first finds little or nothing left to release. The discarded getApplicationContext() call can go, since it only fetches a reference.

Images on screen are safe because of how Fresco counts references. A bitmap that a view still holds is not reclaimed by a trim; only entries without a holder are evicted, and pools only free buffers that are not handed out. The cost is that an evicted picture has to be decoded again the next time it is shown, probably from the disk cache configured just beside the new setting. Under real pressure that is a fair price against losing the whole process.

Threads matter in the registry. Trim callbacks come on the main thread, but Fresco may create some of its pools lazily, and that can happen on a worker. A plain ArrayList could then be changed while the trim loop walks it. CopyOnWriteArrayList removes that risk without a lock held across calls into the library, and it suits the load: a handful of registrations over the life of the process, and rare iterations. Its iterator works on a snapshot, so a component that registers during a trim just misses that round.

Holding strong references to the components is acceptable here. The registry is an instance field of the application object and lives as long as the process, and the pipeline and its caches are meant to live just as long. unregisterMemoryTrimmable is still implemented properly, so that a component which withdraws is no longer called. Making the field final and initialising it in its declaration means it exists before onCreate runs, so neither the pipeline configuration nor an early callback can meet a null.

Nothing changes for the rest of the program in how it uses this class. Other code asks it for the stored context through getInstance and calls the static relogin, and neither gains a parameter or a new result. The constants can be used without a qualifier because Application already implements ComponentCallbacks2, and being compile-time constants they do not need the newer platform at run time. The Fresco types come from its common package, which should already be on the compile path beside the drawee and pipeline packages imported here.

A test should pin the level mapping above all, since that is where a mistake would go unnoticed. I would register a recording MemoryTrimmable and check that 5 and 20 produce no call, that 10 and 15 produce the foreground type, and that 40, 60 and 80 produce the background type. onLowMemory should give exactly one background trim. One more case should unregister the component and confirm that a later trim leaves it untouched.

@@ -17,6 +17,9 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.chinanetcenter.wcs.android.Config;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.zennorix.app.AppConfig;
@@ -37,6 +40,8 @@
 import com.zennorix.ui.startpage.SplashActivity;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lasque.tusdk.core.TuSdk;
 
@@ -47,6 +52,11 @@
      * cannot start or stop anything.
      */
     private static Context applicationContext;
+    /**
+     * Created with the application object, so it exists before the image pipeline is configured and
+     * before any memory callback can arrive.
+     */
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
 
     public static Context getInstance() {
         return applicationContext;
@@ -62,13 +72,38 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        getApplicationContext();
+        // The platform describes this callback as roughly equivalent to TRIM_MEMORY_COMPLETE.
+        trimImageMemory(TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        trimImageMemory(level);
+    }
+
+    private void trimImageMemory(int level) {
+        MemoryTrimType trimType = toImageTrimType(level);
+        if (trimType != null) {
+            imageMemoryRegistry.trimAll(trimType);
+        }
+    }
+
+    /**
+     * Translates a system trim level for the image pipeline. Returns null for levels that do not
+     * call for a trim: TRIM_MEMORY_RUNNING_MODERATE is only an early hint, and
+     * TRIM_MEMORY_UI_HIDDEN only says that the user has left the screens.
+     */
+    private static MemoryTrimType toImageTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // UI_HIDDEN is numerically above the running levels, so the range needs an upper end.
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
     }
 
     private void init() {
@@ -104,6 +139,7 @@
         ImagePipelineConfig imagePipelineConfig =
             ImagePipelineConfig.newBuilder(getApplicationContext())
                 .setMainDiskCacheConfig(diskCacheConfig)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
                 .build();
         // Running in Application.onCreate places Fresco's setup before any activity inflates image
         // views.
@@ -162,4 +198,30 @@
         intent.putExtras(bundle);
         applicationContext.startActivity(intent);
     }
+
+    /**
+     * Remembers the caches and pools the image pipeline registers, so that the memory callbacks of
+     * the application can ask all of them to release what is not in use.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        // Registration may happen on a worker thread while the main thread is trimming.
+        private final List<MemoryTrimmable> trimmables =
+            new CopyOnWriteArrayList<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
